The tab bar decides which fragment is visible in two separately written ways: once when the tabs are first set, and again when the selected tab changes. Someone adjusting how fragments are shown or hidden has to find both and keep them in step. The rule that only the selected tab's fragment is visible should be stated once, with nothing changing for screens that use the bar.

The rule "the fragment of the current tab is visible, all others are hidden" exists twice. setTabData applies it inside the loop that adds the fragments, by hiding each one whose index differs from currentTab, which has just been set to 0. setCurrentTab applies it again in its own loop, with an explicit show for the chosen index and a hide for the rest. The two are phrased differently, so a reader has to work out that they mean the same thing, and a later change to one can easily miss the other.

I want a small private method, showOnly, that takes the open transaction and an index and queues the show and hide calls. Leaving the transaction with the caller matters, because setTabData has to add the fragments and hide the unselected ones in the same commit; otherwise the extra fragments could be visible for a moment. Having setTabData call setCurrentTab(0) instead does not work: currentTab is already 0 at that point, so the index != currentTab condition skips the fragment work, and getting past it would mean a second transaction. Hiding only the previously selected fragment would be shorter, but it gives up the guarantee that exactly one stays visible, which the existing comment asks for.

Take three fragments in setTabData. Today the queue is add 0, add 1, hide 1, add 2, hide 2. With the shared method it becomes add 0, add 1, add 2, show 0, hide 1, hide 2. Both end with fragment 0 visible and the other two hidden after a single commit. The only new operation is the show on fragment 0, which should have no effect on a fragment that has just been added and is not hidden. For a later setCurrentTab(2) from tab 0, the queue is hide 0, hide 1, show 2 both before and after.

The edges hold up. An empty fragment list queues nothing in either version. The conditions in setCurrentTab stay in front of the call, so an index beyond the fragment list still leaves the fragments alone while currentTab and the titles move on. LiveDetailsActivity calls setTabData and then setCurrentTab(0), and that second call still opens no transaction. The comment about setting currentTab before the transaction speaks of the loop leaving fragment 0 visible; that stops being accurate, so it needs rewording, and the remark about hiding every other fragment belongs with the shared method.

A test should pin the visible outcome and not the order of queued operations: after setTabData with three fragments and the pending transactions executed, only the first is not hidden; after setCurrentTab(2), only the third is. Going back to 0 afterwards should show the first again, which covers the show branch on a fragment that really was hidden.

@@ -84,17 +84,15 @@
         this.tabData = tabs;
         this.fragments = fragments;
         this.fragmentManager = activity.getSupportFragmentManager();
-        // Set before the transaction so the loop leaves fragment 0 visible.
+        // Set before the transaction so showOnly leaves fragment 0 visible.
         currentTab = 0;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Every fragment is added here once; later switches only show and hide, so each keeps its
         // view and state.
-        for (int i = 0; i < fragments.size(); i++) {
-            transaction.add(containerViewId, fragments.get(i));
-            if (i != currentTab) {
-                transaction.hide(fragments.get(i));
-            }
-        }
+        for (Fragment fragment : fragments) {
+            transaction.add(containerViewId, fragment);
+        }
+        showOnly(transaction, currentTab);
         transaction.commitAllowingStateLoss();
 
         // Old title views are dropped so a repeated call rebuilds the bar.
@@ -138,18 +136,26 @@
         // title colours still update for a tab beyond the fragment list.
         if (fragments != null && index != currentTab && index < fragments.size()) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Every other fragment is hidden, not only the last one, so exactly one stays visible.
-            for (int i = 0; i < fragments.size(); i++) {
-                if (i == index) {
-                    transaction.show(fragments.get(i));
-                } else {
-                    transaction.hide(fragments.get(i));
-                }
-            }
+            showOnly(transaction, index);
             transaction.commitAllowingStateLoss();
         }
         currentTab = index;
         updateTabStyles();
+    }
+
+    /**
+     * Shows the fragment at index and hides all others within the given transaction; the caller
+     * commits it.
+     */
+    private void showOnly(FragmentTransaction transaction, int index) {
+        // Every other fragment is hidden, not only the last one, so exactly one stays visible.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == index) {
+                transaction.show(fragments.get(i));
+            } else {
+                transaction.hide(fragments.get(i));
+            }
+        }
     }
 
     private void onTabClick(int position) {
